The plan screen always shows every batch fully opened, with every college and every college's majors listed inline. A plan for a whole category quickly becomes a very long scroll, and there is no way to skip a batch or a college you are not interested in. Users should be able to tap a batch row to fold or unfold its colleges, tap a college row to fold or unfold its majors, and long-press the title to fold or unfold all batches at once. A new plan response should show everything unfolded again.

Today the batch holder's bind casts the item to an ArtBatchBean, binds it, and gives the nested collegeRecyclerView a fresh adapter from collegeAdapter. The college holder does the same one level down and gives majorRecyclerView a fresh adapter from majorAdapter. Nothing ever hides either nested list. Every batch shows all its colleges, and every college shows all its majors.

For a plan opened from the home screen with a catalog and pici, that can be a lot of rows, and the only way through is scrolling. The missing piece is a way to fold the inner lists. The natural place to trigger it is the row that owns each inner list: the batch row for its colleges and the college row for its majors.

The main design question is where the fold state lives. The holders are recycled. The batch holder that shows batch 1 now may show batch 4 after a scroll. Worse, every bind of a batch row builds a brand new college adapter and new college holders. So nothing stored on a view or a holder survives.

The state has to live on the activity, keyed by the beans themselves. I keep two sets, collapsedBatches and collapsedColleges. Every bind reads from them, and each click writes to them. A rebind then always shows the state the user chose, even after the college adapter is thrown away and rebuilt.

I key the sets by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I don't know how ArtBatchBean or CollegeListBean implement equality. They are probably plain response beans with the default. Even if they compared by content, the same college may appear in several batches of one plan, and folding it in one batch should not fold it in another.

Identity gives exactly one entry per row. The cost is that entries go stale as soon as a new response replaces the beans. So onSimpleSuccess clears both sets right after batches.clear(). A new response then starts fully unfolded, and the sets never hold beans that are no longer shown.

I also considered storing positions instead of beans. That would break at the college level: college positions repeat across batches, so the key would have to be a pair of batch and college positions. Beans are simpler and already at hand in bind.

Applying a fold is just the visibility of the nested RecyclerView: GONE when folded, VISIBLE otherwise. The adapter is still built and attached on every bind, as the existing comments describe. Unfolding then only flips visibility and does not depend on a rebind.

In the click listener I flip the set entry and set the visibility directly on the holder's own nested list, instead of notifying the adapter. A whole rebind just to show or hide one list would be wasteful. At the college level it would also rebuild the row's major adapter for nothing. A small toggle helper removes the bean if present and adds it otherwise, returning whether it is folded afterwards. A visibility helper maps that boolean to GONE or VISIBLE.

The click listener goes on binding.getRoot() of each row and is replaced on every bind. Because of that, the binding field it refers to still shows the same bean when the tap comes, so the batch captured in the listener is right. The batch local therefore becomes final.

scoreLineLayout keeps its own listener to ArtCollegeActivity. As the more specific clickable child, it takes its taps before the row root does. Taps inside a nested list should not reach the row root either. The nested RecyclerView has a vertical LinearLayoutManager that can scroll, so it probably consumes the touch itself. This means tapping a major row does not fold its college, and tapping a college row toggles only that college. That still has to be checked on a device.

For folding everything, I use a long-press on the title rather than a new button, since the layout is shared and the title is a view I know is there. The rule is: if fewer batches are folded than there are batches, fold them all; otherwise unfold them all.

Take a plan with three batches. With none folded, 0 is less than 3, so a long-press folds all three. A second long-press finds 3 not less than 3 and clears the set. With one batch folded by hand, a long-press folds the other two.

After changing the set I call notifyDataSetChanged on the outer adapter, as onSimpleSuccess already does. Each batch row then rebinds and reads its new state. College fold state survives that rebind because it lives in collapsedColleges, not in the rebuilt adapters. With an empty plan, a long-press changes nothing and still returns true, so the title does not react in any other way.

Compare present and new behaviour. Today, tapping the header area of the second batch does nothing and its twenty colleges stay listed. Now the tap adds that bean to collapsedBatches and the batch's collegeRecyclerView goes GONE. Scrolling it off screen and back rebinds it folded. If the plan is loaded again and onSimpleSuccess runs, the sets are cleared and the batch comes back unfolded.

goHere, the intent keys, the request and the navigation to ArtCollegeActivity stay as they are, so both existing callers behave as before. The title still shows the same text. The file header and class comments need a sentence on folding.

A test should cover these cases. Tapping a batch root hides its college list, and a rebind keeps it hidden. Tapping a college root hides only that college's majors, even when the same bean-like college appears in another batch. Two long-presses on the title fold and then unfold all batches. A second success response shows everything unfolded again.

@@ -6,6 +6,10 @@
  * new college adapter from collegeAdapter, and each college row gets a new major adapter from
  * majorAdapter, so the inner lists are rebuilt from the beans on every bind. goHere sets the three
  * extras under the keys this class reads.
+ *
+ * Tapping a batch row folds or unfolds its colleges, tapping a college row folds or unfolds its
+ * majors, and a long press on the title folds or unfolds every batch. The folded beans are kept on
+ * the activity, so they survive the rebinds, and a new response shows everything unfolded again.
  */
 package com.prinetra.university.component_art.ui.activity;
 
@@ -33,11 +37,15 @@
 import com.prinetra.university.component_art.http.ArtApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The art plans (招生计划): each batch and exam form with its colleges and their majors, for a
  * category and batch, or for one college. A college's 招生类别 opens its enrolment categories.
+ * Batches and colleges can be folded so that only the rows of interest stay open.
  */
 public class ArtPlanActivity extends MyActivity {
     /**
@@ -52,6 +60,13 @@
      * decides if the empty view shows.
      */
     private final List<ArtBatchBean> batches = new ArrayList<>();
+    /**
+     * The batches whose colleges, and the colleges whose majors, the user has folded away. They
+     * are compared by identity, because the same college may appear in several batches and each
+     * row folds on its own. Both are emptied whenever a new response replaces the beans.
+     */
+    private final Set<ArtBatchBean> collapsedBatches = Collections.newSetFromMap(new IdentityHashMap<ArtBatchBean, Boolean>());
+    private final Set<ArtBatchBean.CollegeListBean> collapsedColleges = Collections.newSetFromMap(new IdentityHashMap<ArtBatchBean.CollegeListBean, Boolean>());
     private RecyclerView recyclerView;
 
     /**
@@ -83,7 +98,16 @@
     @Override
     public void myInit() {
         final String catalog = extra(CATALOG);
-        ((TextView) findViewById(R.id.tvTitle)).setText(TextUtils.isEmpty(catalog) ? getString(R.string.art_plan) : catalog + " " + extra(PICI));
+        TextView title = (TextView) findViewById(R.id.tvTitle);
+        title.setText(TextUtils.isEmpty(catalog) ? getString(R.string.art_plan) : catalog + " " + extra(PICI));
+        // A long press folds every batch, or unfolds them all when every batch is already folded.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllBatches();
+                return true;
+            }
+        });
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +136,7 @@
                     @Override
                     public void bind(List<ListItem> items, ListItem item, int position) {
                         super.bind(items, item, position);
-                        ArtBatchBean batch = (ArtBatchBean) item.getData();
+                        final ArtBatchBean batch = (ArtBatchBean) item.getData();
                         binding.setBatch(batch);
                         // Applies the batch to the views at once rather than on the next frame, so
                         // a recycled row does not briefly show the previous batch.
@@ -120,6 +144,16 @@
                         // A new college adapter is built from this batch on every bind. catalog is
                         // passed down so a college click can carry it on to ArtCollegeActivity.
                         binding.collegeRecyclerView.setAdapter(collegeAdapter(catalog, batch));
+                        // The fold state is read from collapsedBatches rather than kept on the
+                        // view, because this holder is reused for other batches.
+                        binding.collegeRecyclerView.setVisibility(visibility(collapsedBatches.contains(batch)));
+                        // Replaced on every bind, so a tap always toggles the batch shown now.
+                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                binding.collegeRecyclerView.setVisibility(visibility(toggle(collapsedBatches, batch)));
+                            }
+                        });
                     }
                 };
             }
@@ -135,6 +169,9 @@
                 // Clearing first makes a repeated response replace the rows instead of appending
                 // to them; a null payload leaves the list empty.
                 batches.clear();
+                // The folded beans belong to the previous response, so the new one opens unfolded.
+                collapsedBatches.clear();
+                collapsedColleges.clear();
                 if (response.body().getExtraData() != null) {
                     batches.addAll(response.body().getExtraData());
                 }
@@ -144,6 +181,37 @@
                 findViewById(R.id.tv_empty).setVisibility(batches.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Folds every batch, or unfolds them all when every batch is already folded, and rebinds the
+     * batch rows so each one shows its new state. Folded colleges stay folded.
+     */
+    private void toggleAllBatches() {
+        boolean foldAll = collapsedBatches.size() < batches.size();
+        collapsedBatches.clear();
+        if (foldAll) {
+            collapsedBatches.addAll(batches);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Flips whether the bean is folded, and returns true when it is folded afterwards.
+     */
+    private static <T> boolean toggle(Set<T> collapsed, T bean) {
+        if (collapsed.remove(bean)) {
+            return false;
+        }
+        collapsed.add(bean);
+        return true;
+    }
+
+    /**
+     * The visibility of a nested list whose owner is folded or not.
+     */
+    private static int visibility(boolean collapsed) {
+        return collapsed ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -182,6 +250,15 @@
                         // Like the college list, the major list is rebuilt from the bean on every
                         // bind, so a recycled college row never keeps another college's majors.
                         binding.majorRecyclerView.setAdapter(majorAdapter(college));
+                        // The fold state lives on the activity, since this adapter and its holders
+                        // are rebuilt each time the batch row is bound.
+                        binding.majorRecyclerView.setVisibility(visibility(collapsedColleges.contains(college)));
+                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                binding.majorRecyclerView.setVisibility(visibility(toggle(collapsedColleges, college)));
+                            }
+                        });
                     }
                 };
             }
